The type call and channel spinners keep a stale selection when the bound id matches nothing in the list. After a switch of mode, or once the channel id is cleared, the spinner still shows the earlier row, so the screen shows a choice that the bound data no longer holds.

Layouts should be able to opt in, through a boolean `resetWhenUnmatched` attribute on either spinner, to falling back to the first row in that case. A type call list that is still null must not trigger the fallback. Layouts that do not set the attribute must behave exactly as they do today.

Both spinner adapters turn an id into a position, and both stay silent when that translation fails. `setSelectedTypeCall` walks the list chosen by `mode` and calls `spinner.setSelection(index)` only inside the matching branch. `setChannels` does the same with `index + 1`. If no item matches, no call reaches the spinner, so it keeps the position it had before. The bound data then says one thing and the widget says another.

A type call example shows it. Suppose the mode is `MODE_MY`, the list has ids 4, 7 and 9, and the id is "7". The loop selects position 1. Now the mode becomes `MODE_ALL`, whose list has ids 3 and 5, while the id is still "7". Nothing matches, so the spinner stays at position 1, and that row now belongs to type call 5. The user sees a type call that was never chosen.

The channel case is easier to reach, because clearing the filter is enough. With channels 10 and 12 and the id "12", the match is at index 1 and the spinner goes to position 2. If the id then becomes null, `channelId` is 0. No channel in that list has id 0, so the spinner stays at position 2 and still shows channel 12. The `kotlin.run` block does not help, since it runs only when `channels` itself is null.

The type call adapter already treats a null id differently: it goes to position 0 if `spinner.count` is above 0. So the first row is already this code's answer to "nothing is chosen", and I want the same answer for "the chosen id is not here". For channels the first row fits even better, because the positions are shifted by one and row 0 stands for no channel at all.

I could make the fallback unconditional, but that changes what every existing layout gets. Moving a spinner can also fire its item selected listener, and such a listener probably writes the new choice back into the filter options. A screen that tolerates an unmatched id today could then lose it without asking for that. The decision belongs to the layout, so the behaviour is opt-in through a boolean attribute, `resetWhenUnmatched`.

The filter dialog binds both spinners, and its binding calls `setSelectedTypeCall` with five arguments and `setChannels` with three. Those signatures have to survive. A Kotlin default parameter does not keep the old JVM signature by itself, and `@JvmOverloads` on an annotated adapter muddles which generated method belongs to which attribute set. Explicit overloads are clearer: the existing functions keep their signatures and delegate with `false`, and new ones take the extra flag.

Each new overload carries its own `@BindingAdapter` with the full attribute set and `requireAll = true`. A layout without `resetWhenUnmatched` cannot match the larger set, so it still resolves to the existing adapter. A layout that binds all the attributes satisfies both sets, and data binding prefers the adapter that covers more attributes. I am relying on that rule, so it is worth confirming by building a layout that uses the flag. The value has to be a binding expression such as `@{true}`, and the documentation comment should say so.

The null type call list needs care. Today a set id with a null list does nothing, because `?.forEachIndexed` is skipped. A null list most likely means that the data has not arrived yet. Resetting at that moment could throw away a valid choice just before the list that contains it appears. So the fallback applies only to a list that exists, and a null list leaves the selection alone even when the flag is true.

An empty list is different from a null one. It exists and does not contain the id, so with the flag set it counts as unmatched and the spinner goes to its first row. The `spinner.count > 0` check still protects that step, so a spinner with no rows is never told to select position 0. I want that check in a single small helper, `selectFirst`, because the null id paths, the null channel list and the new fallback all need it.

The loops are awkward for this feature, since a `forEachIndexed` body cannot tell on its own that nothing matched. Finding the index first makes the two outcomes explicit. I use `indexOfLast` rather than `indexOfFirst` because the present loops call `setSelection` for every match, which means the last match decides the final position. With ids 7, 8 and 7 and the id "7", the spinner ends at position 2 today, and it has to end there afterwards as well.

The two type call branches differ only in the list they search, so they can share one private helper, `selectTypeCall`, that takes the list, the id and the flag. I keep the `if` and `else if` on `mode` as they are. Any other mode still falls through both branches and changes nothing, with or without the flag, because no list is being searched and so there is nothing to fail to match.

For channels, a null list already selects the first row, and I leave that alone for both values of the flag. It is inconsistent with the type call adapter, but it is current behaviour and layouts may count on it. The conversion of the id also stays, so "abc" still becomes 0. With channels 10 and 12 and the spinner at position 2, "abc" leaves it at 2 when the flag is false and moves it to 0 when the flag is true.

Running the earlier type call example again with the flag true, the `MODE_ALL` list with ids 3 and 5 gives an index of -1 for "7", and the spinner goes to position 0. With the flag false, the same input still leaves position 1. If the id is "5", both settings select position 1, since a real match never reaches the fallback. The comment that says only a null id resets to position 0 stops being true for the new overload, so it has to describe the flag.

Tests should pin down both sides of the flag for each spinner. For type calls I would cover a match, an unmatched id, a null id, a null list with a set id, an unknown mode and a duplicate id. For channels I would cover a match at `index + 1`, a null id, "abc" and a null list. Every case with the flag false should also go through the old signature, because that proves the delegation keeps existing layouts as they are. A spinner with no rows should receive no selection from the fallback.

@@ -49,34 +49,39 @@
         typeCallId: String?,
         mode: Int
     ) {
+        setSelectedTypeCall(spinner, setSelectedAllTypeCall, setSelectedMyTypeCall, typeCallId, mode, false)
+    }
+
+    /**
+     * Same as the adapter above, for layouts that also bind resetWhenUnmatched, for example with
+     * "@{true}". When it is true, an id that is missing from the searched list selects position 0
+     * instead of keeping the previous selection.
+     */
+    @BindingAdapter(
+        value = ["setSelectedAllTypeCall", "setSelectedMyTypeCall", "setSelectedTypeCallId", "setSelectedMode", "resetWhenUnmatched"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setSelectedTypeCall(
+        spinner: Spinner,
+        setSelectedAllTypeCall: List<TypeCallResponse>?,
+        setSelectedMyTypeCall: List<TypeCallResponse>?,
+        typeCallId: String?,
+        mode: Int,
+        resetWhenUnmatched: Boolean
+    ) {
         // Mode picks which list is searched, and a mode other than MODE_MY or MODE_ALL changes
-        // nothing. When the id is set but matches no item, or the list is null, the selection is
-        // untouched. Only a null id resets to position 0. If several items match, the last one
-        // wins.
+        // nothing. A null id resets to position 0. When the id is set but matches no item, the
+        // selection is untouched unless resetWhenUnmatched is true. If several items match, the
+        // last one wins.
         if (mode == AppConstant.Todo.MODE_MY) {
             typeCallId?.also { callId ->
-                setSelectedMyTypeCall?.forEachIndexed { index, item ->
-                    if (item.id.toString() == callId) {
-                        spinner.setSelection(index)
-                    }
-                }
-            } ?: kotlin.run {
-                if (spinner.count > 0) {
-                    spinner.setSelection(0)
-                }
-            }
+                selectTypeCall(spinner, setSelectedMyTypeCall, callId, resetWhenUnmatched)
+            } ?: selectFirst(spinner)
         } else if (mode == AppConstant.Todo.MODE_ALL) {
             typeCallId?.also { callId ->
-                setSelectedAllTypeCall?.forEachIndexed { index, item ->
-                    if (item.id.toString() == callId) {
-                        spinner.setSelection(index)
-                    }
-                }
-            } ?: kotlin.run {
-                if (spinner.count > 0) {
-                    spinner.setSelection(0)
-                }
-            }
+                selectTypeCall(spinner, setSelectedAllTypeCall, callId, resetWhenUnmatched)
+            } ?: selectFirst(spinner)
         }
     }
 
@@ -90,20 +95,39 @@
         channels: List<ChannelResponse>?,
         setSelectedChannelId: String?
     ) {
+        setChannels(spinner, channels, setSelectedChannelId, false)
+    }
+
+    /**
+     * Same as the adapter above, for layouts that also bind resetWhenUnmatched. When it is true,
+     * an id that matches no channel, including a null one, selects position 0.
+     */
+    @BindingAdapter(
+        value = ["setChannels", "setSelectedChannelId", "resetWhenUnmatched"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setChannels(
+        spinner: Spinner,
+        channels: List<ChannelResponse>?,
+        setSelectedChannelId: String?,
+        resetWhenUnmatched: Boolean
+    ) {
         // A null or non-numeric id becomes 0. For example, "12" gives 12 and "abc" gives 0.
         val channelId = setSelectedChannelId?.let { runCatching { it.toInt() }.getOrDefault(0) } ?: 0
-        channels?.forEachIndexed { index, channelResponse ->
-            if (channelResponse.id == channelId) {
+        channels?.also { items ->
+            // If several channels match, the last one wins.
+            val index = items.indexOfLast { it.id == channelId }
+            if (index >= 0) {
                 // The spinner position is one past the list index, so a match at index 2 selects
                 // position 3.
                 spinner.setSelection(index + 1)
+            } else if (resetWhenUnmatched) {
+                selectFirst(spinner)
             }
         } ?: kotlin.run {
-            // Runs only when channels is null. A non-null list with no match leaves the selection
-            // alone.
-            if (spinner.count > 0) {
-                spinner.setSelection(0)
-            }
+            // Runs only when channels is null, whatever the value of resetWhenUnmatched.
+            selectFirst(spinner)
         }
     }
 
@@ -173,4 +197,27 @@
             imageView.visibility = View.GONE
         }
     }
+
+    private fun selectTypeCall(
+        spinner: Spinner,
+        typeCalls: List<TypeCallResponse>?,
+        callId: String,
+        resetWhenUnmatched: Boolean
+    ) {
+        // A null list cannot tell whether the id is missing, so the selection is kept.
+        if (typeCalls == null) return
+
+        val index = typeCalls.indexOfLast { it.id.toString() == callId }
+        if (index >= 0) {
+            spinner.setSelection(index)
+        } else if (resetWhenUnmatched) {
+            selectFirst(spinner)
+        }
+    }
+
+    private fun selectFirst(spinner: Spinner) {
+        if (spinner.count > 0) {
+            spinner.setSelection(0)
+        }
+    }
 }
